The flowering azalea log has rules for its axis, its harvesting and its drops, but none for fire. As a result it probably stands next to flames without catching, which is odd for a log and makes builds that mix it with other wood burn unevenly.

The log should be able to catch fire and burn away. The two cut ends should take fire more readily than the bark around them, and this should hold whichever way the log lies, including after it has been rotated. Placement, rotation, harvesting and drops should keep working as they do today.

The description at the top of the class is a fair inventory of what this block decides for itself: an axis property, a harvest rule and a fallback drop. Fire does not appear in it. The nearest numeric rule is the override of `m_7753_`, which returns 15, and the next member after it is already the registration of `AXIS`. A log with its own sound, hardness and axis handling still leaves its response to flames to whatever it inherits.

What it inherits matters here. In Forge, a block that does not answer the fire questions itself falls back to the table kept by the fire block, and a block missing from that table gets zero for both. Nothing in this class puts the log in that table, so today the answer is probably 0 for burning away and 0 for encouraging flames. I still have to check that no setup code elsewhere in the mod registers the block there, because an override in the class would take precedence over such an entry.

Forge asks two separate questions, and I want to answer both. `getFlammability` governs how likely fire is to consume the block, and `getFireSpreadSpeed` governs how strongly the block invites flames into the space beside it. Answering only the first would give a log that can be consumed but hardly draws fire to itself. Answering only the second would attract flames to a block that then refuses to burn. I leave `isFlammable` alone, since its default simply asks whether the flammability is above zero, and every value I choose is positive.

The other route is to register one pair of numbers with the fire block during mod setup. That would work for a plain cube, but it moves knowledge about this log out of its own class, and a table entry has no notion of a face. Both Forge methods receive the state and the face exposed to the fire, and this block already stores which way it lies. That is enough to tell a cut end from bark with no new block state property, so the set of saved states stays exactly as it is.

The test for a cut end is short. A face belongs to an end when its axis equals the state's `AXIS` value. The placement method already calls `m_122434_` on the clicked face to get a `Direction.Axis`, so I can use the same call on the face that the fire rules receive. Opposite directions share an axis, which means one comparison covers both ends and leaves the remaining four faces as bark. I put it in a small private helper so the two fire methods cannot drift apart on what counts as an end.

For the numbers I take 5 and 5 for bark, which is, as far as I know, what ordinary logs use on the platform. Cut ends get 20 for being consumed and 10 for drawing flames. These are a balance decision more than a derivation: the ends should be noticeably more vulnerable, while the log should still outlast lighter wooden things. Giving each value a name next to `AXIS` makes later tuning a matter of changing one number.

Take an upright log, with `AXIS` set to Y. Asked about `Direction.UP`, it gives the inherited answer today, probably 0 and 0; with the new rules it gives 20 and 10. Asked about `Direction.NORTH`, the inherited answer is the same as before, whereas the new rules give 5 and 5, because the north face lies on the Z axis and so counts as bark.

Rotation needs no logic of its own, but it is worth following through. A log lying along X has its ends at `EAST` and `WEST`, so `EAST` gives a flammability of 20 and `SOUTH` gives 5. After `CLOCKWISE_90` the existing method returns a state with the axis on Z, and the two answers swap: `EAST` becomes 5 and `SOUTH` becomes 20. An upright log matches neither inner condition and comes back as it was, so its ends remain on top and underneath. Since the fire rules read the state on every call, there is nothing to keep in step.

Two edges remain. The helper assumes that a face is always given, which fits how the fire block asks its questions; I do not invent a meaning for a missing one. Also, code in another mod that reads the fire block's table directly, and not through the block, would probably still see no entry for this log. I accept that, because a single table value could not express the difference between ends and bark anyway.

Some comments have to move with the behaviour. The class description should mention fire, and the note on `AXIS` names rotation and placement as the methods that depend on it, which would no longer be the full list. Short remarks where the axis is chosen and turned are useful too, because anyone altering those methods would now also be altering which faces burn faster.

A test should go through all three axis values and all six faces, expecting 20 and 10 for exactly two faces and 5 and 5 for the other four. A second case should rotate an X log by a quarter turn in each direction and check that the higher values move to `NORTH` and `SOUTH`. In the game, it is worth confirming that the drawn end texture really sits on the axis faces, which the model files probably already ensure.

@@ -3,6 +3,8 @@
  * from the placement direction, and has X and Z exchanged on quarter turns. The harvest rule
  * requires a TieredItem in the player's inventory with a tier value of at least 1. The drop method
  * trusts the inherited list and substitutes one item of this block only when that list is empty.
+ * The block can catch fire. The two faces on its axis are the cut ends, which burn and draw flames
+ * more readily than the four bark faces around them.
  */
 package net.mcreator.killmods.block;
 
@@ -30,10 +32,20 @@
 
 public class FloweringAzaleaLogBlock extends Block {
 	/**
-	 * Must be registered through m_7926_ before any state can read or set it, as the rotation and
-	 * placement methods do.
+	 * Must be registered through m_7926_ before any state can read or set it, as the rotation,
+	 * placement and fire methods do.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	// How likely fire is to consume the block, by the kind of face it burns against. Higher values
+	// burn away sooner, and 0 would make that face fireproof.
+	private static final int BARK_FLAMMABILITY = 5;
+	private static final int CUT_END_FLAMMABILITY = 20;
+
+	// How strongly a face encourages flames to appear in the space next to it.
+	private static final int BARK_FIRE_SPREAD_SPEED = 5;
+	private static final int CUT_END_FIRE_SPREAD_SPEED = 10;
+
 	public FloweringAzaleaLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(5f, 110f).m_60999_());
 		// Y becomes the starting axis for the default state, which placement later copies and
@@ -47,6 +59,30 @@
 		return 15;
 	}
 
+	/**
+	 * The face is the side of this block that is exposed to the fire. Every face gives a value above
+	 * 0, so the log can catch fire from any side.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		if (isCutEnd(state, face)) {
+			return CUT_END_FLAMMABILITY;
+		}
+		return BARK_FLAMMABILITY;
+	}
+
+	/**
+	 * Uses the same split between cut ends and bark as getFlammability, so that the faces which burn
+	 * away sooner are also the ones that draw flames.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		if (isCutEnd(state, face)) {
+			return CUT_END_FIRE_SPREAD_SPEED;
+		}
+		return BARK_FIRE_SPREAD_SPEED;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS);
@@ -54,6 +90,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// The cut ends follow the axis, so a quarter turn of a lying log also moves the faces that
+		// burn faster.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if ((Direction.Axis) state.m_61143_(AXIS) == Direction.Axis.X)
 				return (BlockState) state.m_61124_(AXIS, Direction.Axis.Z);
@@ -65,7 +103,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Opposite directions share an axis, so WEST and EAST both give X.
+		// Opposite directions share an axis, so WEST and EAST both give X. The axis also fixes which
+		// two faces the fire methods treat as cut ends.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return (BlockState) this.m_49966_().m_61124_(AXIS, axis);
 	}
@@ -97,4 +136,12 @@
 		// cannot be modified.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Tells whether the face is one of the two ends of the log. Both directions along the axis count,
+	 * and the other four faces are bark.
+	 */
+	private static boolean isCutEnd(BlockState state, Direction face) {
+		return face.m_122434_() == state.m_61143_(AXIS);
+	}
 }
